Every channel plugin has to build the same login flow around the token check by hand. It must move the network call off the UI thread, because the check blocks. It must then turn a successful answer into the current user and report success, or report the server's message on failure. It also has to deal with network and parse errors itself. If a channel gets any step wrong, the game can hang or never hear back. The base class should offer the whole flow as one step that is safe to start from the UI thread and always ends in exactly one login callback.

The base class already holds every piece of a channel login. `tokenVerify` posts the unique key and the channel's fields and parses the answer. `createUsdkUserInfo` turns the answer into a `UserInfo`, `setCurrentUser` stores it, and `notifyLoginSuccess` and `notifyLoginFailed` post the result to the listener on the main looper. What is missing is the glue, and the glue is where mistakes happen. `tokenVerify` runs its HTTP call on the calling thread and says it must not be the UI thread. Login is started from an activity, though, so each channel probably spins up its own thread around it.

That hand-written code also has to deal with everything `tokenVerify` can throw. An `IOException` comes from a bad `verifyUrl`, a failed connection or an HTTP error status. A `JSONException` comes from a body that is not JSON. A `NoSuchElementException` comes from an empty body, because `Scanner.next` finds no token. That last one is unchecked, so a channel that catches only the declared exceptions lets it escape and kill its worker thread. The game then never gets a login callback at all.

I want one protected helper, `verifyLogin(activity, userid, map)`, that does the whole path. It starts a new thread and calls `tokenVerify` there with the same arguments. If the answer's `isSuccess` is true, it builds the user with `createUsdkUserInfo`, stores it with `setCurrentUser` and reports it with `notifyLoginSuccess`. If `isSuccess` is false, it reports `getRespMsg()` through `notifyLoginFailed`. Each of the three exceptions is caught on its own branch and turned into `notifyLoginFailed` too. Every call therefore ends in exactly one listener callback. The method returns at once, so calling it from the UI thread is fine.

I use plain `Thread` rather than an executor, because the file already has an inline, anonymous-`Runnable` style and login is rare, so a pool would only add a field and a lifetime question. I keep separate catch blocks instead of a multi-catch so the code stays within the older language level the anonymous classes suggest. I still catch `NoSuchElementException` by name instead of a broad `RuntimeException`, so real programming errors inside a subclass's override of `tokenVerify` still surface instead of becoming a quiet "login failed". That needs a new import of `java.util.NoSuchElementException`.

Exception messages can be null. A `NoSuchElementException` thrown by `Scanner` often carries none, and the game would otherwise see `onLoginFailed(null)`. A small private static helper returns the message, or the exception's simple class name when there is none. For an empty body the game then hears "NoSuchElementException", which at least says what went wrong. For a malformed URL or an HTTP error the platform's own message passes through unchanged.

Ordering and visibility matter here. `setCurrentUser` runs on the background thread before `notifyLoginSuccess` posts its runnable. Posting to a `Handler` goes through the synchronised message queue, so the listener on the main thread sees the stored user when it calls `getCurrentUser`. On a failed answer or an exception, the current user is left as it was. The helper does not clear a previous user, which keeps `setCurrentUser` the only writer with clearing semantics a subclass decides on. The listener is still read only when the posted runnable runs, as the notify methods already do.

Here are two examples. With userid "ch_alice", map {token: "a b"} and an answer of {"success":true,"userId":"42","userName":"al","token":"t"}, today a channel must write its own thread and branches to reach the same end. With the helper, `getCurrentUser` holds a `UserInfo` of "42", "al" and "t", and the listener receives `onLoginSuccess` with it after the main looper turns. With an answer of {"success":false,"msg":"expired"}, the listener receives `onLoginFailed("expired")` and the current user stays null if it was null before. With an empty body, a hand-written flow that catches only `IOException` and `JSONException` would let the thread die silently. The helper reports `onLoginFailed("NoSuchElementException")` instead.

Nothing existing changes. `tokenVerify`, `createUsdkUserInfo`, the notify methods and `setCurrentUser` keep their signatures and behaviour, so current channel code that calls them directly still works. Adopting the helper is optional. Some comments need mending, though. The file header describes the login path, and the `currentUser` field comment says it stays null until a subclass calls `setCurrentUser`, which will no longer be the only way. The `tokenVerify` javadoc should point callers on the UI thread to the helper.

A test should stub the verify server, call `verifyLogin` from the main thread and idle the main looper until the worker's post arrives. It should then assert three things. A success answer sets `getCurrentUser` and calls `onLoginSuccess` once. A `"success": false` answer calls `onLoginFailed` with the server's msg and leaves the user null. An empty body and an unreachable `verifyUrl` each produce a single `onLoginFailed` with a non-null message and no success callback.

@@ -3,7 +3,8 @@
  * reflection with a Context, and the game calls it. A subclass supplies login, logout, pay, role
  * reports and exit. The helpers below give login a path: tokenVerify posts the channel's fields,
  * createUsdkUserInfo turns the answer into a UserInfo, setCurrentUser stores it, and the notify
- * methods report to the game. Each notify method posts to the main looper and reads the listener
+ * methods report to the game. verifyLogin runs that whole path on a background thread and ends in
+ * exactly one login callback. Each notify method posts to the main looper and reads the listener
  * only when the post runs, so the listener set at that moment is called, and a null one drops the
  * result without notice.
  */
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -47,7 +49,8 @@
      */
     protected Context mContext;
     /**
-     * Null until a subclass calls setCurrentUser; getCurrentUser returns it as stored.
+     * Null until a subclass calls setCurrentUser or verifyLogin gets a successful answer;
+     * getCurrentUser returns it as stored.
      */
     private UserInfo currentUser;
     /**
@@ -134,7 +137,8 @@
 
     /**
      * Posts the map and the unique key as a form to the union server at verifyUrl and returns its
-     * answer. Runs the network call on the calling thread, so it must not be the UI thread.
+     * answer. Runs the network call on the calling thread, so it must not be the UI thread; from
+     * the UI thread use verifyLogin instead.
      */
     protected TokenVerifyResponse tokenVerify(Activity activity, String userid, Map<String, Object> map) throws IOException, JSONException {
         // The unique key comes first. Each map entry is appended as key=value, and only the value
@@ -172,6 +176,49 @@
         return new UserInfo(response.getUserId(), response.getUserName(), response.getToken());
     }
 
+    /**
+     * Runs tokenVerify on a new background thread and finishes the login from its answer. A
+     * successful answer becomes the current user and is reported with notifyLoginSuccess; a failed
+     * one is reported with notifyLoginFailed and the server's msg, and leaves the current user as it
+     * was. A network failure, a body that is not JSON or an empty body is reported with
+     * notifyLoginFailed as well, so every call ends in exactly one login callback. Returns at once,
+     * so it may be called from the UI thread.
+     */
+    protected void verifyLogin(final Activity activity, final String userid, final Map<String, Object> map) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TokenVerifyResponse response;
+                try {
+                    response = tokenVerify(activity, userid, map);
+                } catch (IOException e) {
+                    notifyLoginFailed(describeFailure(e));
+                    return;
+                } catch (JSONException e) {
+                    notifyLoginFailed(describeFailure(e));
+                    return;
+                } catch (NoSuchElementException e) {
+                    // Thrown by tokenVerify when the server answers with an empty body.
+                    notifyLoginFailed(describeFailure(e));
+                    return;
+                }
+                if (response.isSuccess()) {
+                    // Stored before the post, so the listener already sees it in getCurrentUser.
+                    UserInfo userInfo = createUsdkUserInfo(response);
+                    setCurrentUser(userInfo);
+                    notifyLoginSuccess(userInfo);
+                } else {
+                    notifyLoginFailed(response.getRespMsg());
+                }
+            }
+        }, "union-token-verify").start();
+    }
+
+    private static String describeFailure(Exception e) {
+        // Some exceptions carry no message; the class name then still tells the game what failed.
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     protected void showMsg(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
